The follow helper has two public methods that are almost line-for-line copies. Each builds its own observer with the same toast, cache update, event post and callback handling. They differ only in the request, the toast text, which cache method runs, and the thanks scheduling after a follow. Any change to this success path has to be made twice and can drift. Callers that already know the wanted state must also pick a method and write two near-identical callbacks. I want one place that owns the success and failure behaviour, and a public way to request a given follow state directly. Existing follow and unfollow calls must behave exactly as they do now.

Today `follow` and `unfollow` each create an anonymous `YmToastObserver`. On success the follow observer shows "关注成功", calls `addFollowModel(modelId)`, posts a `FollowStateChangeEvent(accid)`, calls the optional `FollowCallback`, and then hands `response.getModelAccid()` and `response.getYxMsgList()` to `ChatThanksScheduler`. The unfollow observer shows "已取消关注", calls `delFollowModel(modelId)`, posts the same event and calls the optional `UnfollowCallback`. Both `onError` overrides are identical: they call the base observer first, then the callback. The two callback interfaces declare the same two methods but are unrelated types. Shared code therefore cannot accept either one without an adapter, and that is the root of the duplication.

The callers show the cost. Several screens call both `follow` and `unfollow` with a separate anonymous callback for each, probably branching on whether the model is already followed. Those callers already hold a boolean for the wanted state, and the helper makes them turn it back into a choice between two methods and two callback types.

My plan is to introduce a single public `Callback` interface carrying `onSuccess` and `onError`. `FollowCallback` and `UnfollowCallback` become empty sub-interfaces of it. Existing anonymous implementations still compile: they implement the same two methods, and their `@Override` annotations still match because the methods are inherited from `Callback`. Passing `null` keeps skipping notification. Every call that passes a `FollowCallback` to `follow` or an `UnfollowCallback` to `unfollow` keeps working unchanged.

Next comes a public `setFollowed(activity, accid, modelId, followed, callback)` that takes the wanted state. It sends `saveFollow(String.valueOf(modelId))` when `followed` is true and `cancelFollow(modelId+"")` otherwise, both through `YmRemoteTransformer`, exactly as now. `follow` and `unfollow` shrink to one-line delegations passing `true` and `false`. Their signatures stay as they are, so callers are unaffected. The comment on `unfollow` saying it mirrors follow but schedules nothing stays true.

The shared behaviour moves into a private static generic observer, `StateObserver<T>`, extending `YmToastObserver<T>`. It keeps the activity, accid, model id, the wanted state and the callback in fields. Its `onCatchNext` picks the toast text and the cache method from `followed`. It then posts the event, calls the callback, and finally calls a protected `afterSuccess(response)` hook that does nothing by default. Its `onError` is the one copy of the base-then-callback order. The follow branch subclasses it anonymously and overrides `afterSuccess` to call `ChatThanksScheduler`. That keeps the scheduling typed on `SaveFollowResponse` and still after the callback, as the old comment described.

I considered two other ways to share the code. The first is a single observer typed on `BaseResponse2` that casts to `SaveFollowResponse` when following. I do not know that one response type extends the other, and a cast would hide that. The second is a private helper taking the request stream as a parameter, which would need the Rx `Observable` import. Which Rx package the project uses is not something I want to guess, and passing the observer into the existing `compose(...).subscribe(...)` chains avoids the question. A generic nested class with a hook keeps both call chains exactly as they are today.

The order of effects has to survive precisely, because subscribers of `FollowStateChangeEvent` probably read the follow cache. It is toast, then cache, then event, then callback, then (for follow only) scheduling. The old inline comments about the cache being updated before the event move into the shared `onCatchNext`, so they stay next to the code they describe. The failure order, base `onError` first and then the callback, is written once.

Take `follow(activity, "ModelHomepageActivity", 42, cb)` with a successful response. Today it requests `saveFollow("42")`, toasts "关注成功", adds 42 to the follow cache, posts the event with "ModelHomepageActivity", calls `cb.onSuccess()` and schedules thanks from the response. Afterwards it delegates to `setFollowed(..., true, cb)`, which requests `saveFollow("42")` and runs the same steps in the same order through `StateObserver` and its `afterSuccess` override. For `unfollow(activity, "X", 7, null)` the present lines request `cancelFollow("7")`, toast "已取消关注", remove 7 from the cache, post the event and skip the callback. The new path does the same, and since the base `afterSuccess` is empty, nothing is scheduled. A new call such as `setFollowed(activity, "X", 7, false, callback)` takes exactly that unfollow path without the caller choosing a method.

There are a few edge cases. The nested class keeps its own `activity` field; if `YmToastObserver` has a field of the same name, mine only shadows it inside the subclass, which is harmless. `afterSuccess` declares `throws Exception`, like `onCatchNext`, so an exception from the scheduler still reaches the base observer as before. The compose result is used raw, as it is today, so passing a typed `StateObserver` to `subscribe` is no stricter than the anonymous observers were.

Nothing else in the program needs to change. The file header should describe the new entry point and the shared observer. The interface comment must stop claiming that two unrelated interfaces merely happen to share a shape.

A test should pin down the following. On success, follow and unfollow each produce their own toast text and cache call, post one event with the given accid, and call `onSuccess` once. Scheduling happens only for follow and only after the callback. On error, `onError` reaches the callback exactly once, and a `null` callback is tolerated on every path. `setFollowed` with `true` and with `false` should be indistinguishable from `follow` and `unfollow` with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Follows or unfollows a model by id through the server API. On success each method shows a result
+ * Follows or unfollows a model by id through the server API, either through follow()/unfollow() or
+ * through setFollowed() with the wanted state. On success a shared observer shows a result
  * toast, updates the FollowStateHelper cache, posts a FollowStateChangeEvent for the accid and
  * then calls the optional callback. On failure the base observer runs first and then the callback.
  * A successful follow also passes the response's model accid and message list to
@@ -24,16 +25,18 @@
 
 public class FollowHelper {
     /**
-     * Both callback interfaces have the same shape; passing null skips notification.
+     * Result of a follow state change; passing null skips notification. FollowCallback and
+     * UnfollowCallback are kept for existing callers and share this shape.
      */
-    public interface FollowCallback {
+    public interface Callback {
         void onSuccess();
         void onError(YmErrorException errorException);
     }
 
-    public interface UnfollowCallback {
-        void onSuccess();
-        void onError(YmErrorException errorException);
+    public interface FollowCallback extends Callback {
+    }
+
+    public interface UnfollowCallback extends Callback {
     }
 
     /**
@@ -41,32 +44,31 @@
      */
     public static void follow(Activity activity, final String accid, final int modelId,
                               final FollowCallback callback) {
+        setFollowed(activity, accid, modelId, true, callback);
+    }
+
+    /**
+     * Sends the follow or unfollow request for the wanted state. Only a successful follow passes
+     * the response's model accid and message list to ChatThanksScheduler, after the callback.
+     */
+    public static void setFollowed(Activity activity, final String accid, final int modelId,
+                                   final boolean followed, final Callback callback) {
         ApiService apiService = ApiClients.createYmApiService(ApiService.class);
-        apiService.saveFollow(String.valueOf(modelId))
-                .compose(new YmRemoteTransformer(activity))
-                .subscribe(new YmToastObserver<SaveFollowResponse>(activity) {
-                    @Override
-                    public void onCatchNext(SaveFollowResponse response) throws Exception {
-                        ToastUtils.showResult(activity, "关注成功", true);
-                        // Local state is updated before the event is posted, so subscribers see
-                        // the new follow state.
-                        FollowStateHelper.getInstance().addFollowModel(modelId);
-                        EventBus.getDefault().post(new FollowStateChangeEvent(accid));
-                        if (null != callback) {
-                            callback.onSuccess();
+        if (followed) {
+            apiService.saveFollow(String.valueOf(modelId))
+                    .compose(new YmRemoteTransformer(activity))
+                    .subscribe(new StateObserver<SaveFollowResponse>(activity, accid, modelId, true, callback) {
+                        @Override
+                        protected void afterSuccess(SaveFollowResponse response) throws Exception {
+                            // Runs after the callback, with values taken from the follow response.
+                            ChatThanksScheduler.scheduleChatThanks(response.getModelAccid(), response.getYxMsgList());
                         }
-                        // Runs after the callback, with values taken from the follow response.
-                        ChatThanksScheduler.scheduleChatThanks(response.getModelAccid(), response.getYxMsgList());
-                    }
-
-                    @Override
-                    public void onError(YmErrorException errorException) {
-                        super.onError(errorException);
-                        if (null != callback) {
-                            callback.onError(errorException);
-                        }
-                    }
-                });
+                    });
+        } else {
+            apiService.cancelFollow(modelId+"")
+                    .compose(new YmRemoteTransformer(activity))
+                    .subscribe(new StateObserver<BaseResponse2>(activity, accid, modelId, false, callback));
+        }
     }
 
     /**
@@ -74,29 +76,57 @@
      */
     public static void unfollow(Activity activity, final String accid, final int modelId,
                                 final UnfollowCallback callback){
-        ApiService apiService= ApiClients.createYmApiService(ApiService.class);
-        apiService.cancelFollow(modelId+"")
-                .compose(new YmRemoteTransformer(activity))
-                .subscribe(new YmToastObserver<BaseResponse2>(activity) {
-                    @Override
-                    public void onCatchNext(BaseResponse2 response) throws Exception {
-                        ToastUtils.showResult(activity, "已取消关注", true);
-                        // delFollowModel removes the id that addFollowModel records on follow, and
-                        // this runs before the event.
-                        FollowStateHelper.getInstance().delFollowModel(modelId);
-                        EventBus.getDefault().post(new FollowStateChangeEvent(accid));
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
-                    }
+        setFollowed(activity, accid, modelId, false, callback);
+    }
 
-                    @Override
-                    public void onError(YmErrorException errorException) {
-                        super.onError(errorException);
-                        if (null != callback) {
-                            callback.onError(errorException);
-                        }
-                    }
-                });
+    /**
+     * Shared success and failure handling for both follow states.
+     */
+    private static class StateObserver<T> extends YmToastObserver<T> {
+        private final Activity activity;
+        private final String accid;
+        private final int modelId;
+        private final boolean followed;
+        private final Callback callback;
+
+        StateObserver(Activity activity, String accid, int modelId, boolean followed, Callback callback) {
+            super(activity);
+            this.activity = activity;
+            this.accid = accid;
+            this.modelId = modelId;
+            this.followed = followed;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCatchNext(T response) throws Exception {
+            ToastUtils.showResult(activity, followed ? "关注成功" : "已取消关注", true);
+            // Local state is updated before the event is posted, so subscribers see the new
+            // follow state. delFollowModel removes the id that addFollowModel records on follow.
+            if (followed) {
+                FollowStateHelper.getInstance().addFollowModel(modelId);
+            } else {
+                FollowStateHelper.getInstance().delFollowModel(modelId);
+            }
+            EventBus.getDefault().post(new FollowStateChangeEvent(accid));
+            if (null != callback) {
+                callback.onSuccess();
+            }
+            afterSuccess(response);
+        }
+
+        /**
+         * Runs last on success, after the callback; does nothing by default.
+         */
+        protected void afterSuccess(T response) throws Exception {
+        }
+
+        @Override
+        public void onError(YmErrorException errorException) {
+            super.onError(errorException);
+            if (null != callback) {
+                callback.onError(errorException);
+            }
+        }
     }
 }
